The server-call tests only check state changes in one direction. Muting the microphone is checked to reach Ben, but nothing checks that switching it back on reaches him as well. Ben starting a recording is checked to show in red on Anna's screen, but nothing checks that the red indication goes away when he stops. A screen that got stuck as "muted" or "being recorded" would pass today. I want both reverse transitions covered. The unmute check must not be fooled by status messages that simply lack the microphone flag, and it must come after the mute.

The outgoing-call test clicks R.id.menu_item_microphone once. It then polls ben.peer.systemMessages under its lock for a "participant.status" message whose payload has micOn false. It reads the flag with optBoolean("micOn", true), so a status message without the flag is not taken as muted. That check is sound for muting. It only proves one half of the toggle, though. If the second click never sent anything, or sent micOn false again, no test would notice. A participant who believes the microphone is off while it is actually on is the worse failure, so the unmute direction deserves its own check.

The obvious approach is to copy the lambda and flip the comparison, but that copy would be wrong. Flipping "!optBoolean("micOn", true)" into "optBoolean("micOn", true)" makes every status message without the flag count as unmuted. It would also match any micOn true message sent before the mute, for example one the app sends when the call comes up. Such a test would pass without the second click doing anything.

So the unmute check needs two properties. It must require an explicit true, and it must only look at messages that arrived after the mute was seen. One helper can serve both directions. It takes the value wanted and a starting position in systemMessages, polls under the same lock, and returns the position of the matching message. A caller can then start the next search just past that position.

The trick that keeps one comparison for both cases is to read the flag with the opposite of the wanted value as the default: payload.optBoolean("micOn", !micOn) == micOn. When waiting for false, the default is true. That is exactly the existing check, so a message without the flag still does not count as muted. When waiting for true, the default is false, so a missing flag does not count as unmuted either; only an explicit true matches.

Two examples show the effect. Suppose Ben has received a status message at position 0 with an empty payload and the mute message {micOn:false} at position 1. Waiting for false from 0 skips position 0 and returns 1, as the old lambda would have. Waiting for true from position 2 then ignores both. It only succeeds once a message such as {micOn:true} arrives at position 2 or later. The flipped copy would have accepted the empty payload at position 0 straight away.

I iterate with for-each and a counter rather than indexing with get. The existing code only ever walks systemMessages with for-each under synchronized. It is probably a list, but the counter keeps the helper to the operations the file already uses on it. The matching position goes out of the lambda through a one-element int array. The incoming test already uses that idiom for the started Intent.

The outgoing test then calls the helper with position 0 and false in place of its inline lambda. The waitFor label changes from "mic status" to "mic off status", which only affects the message of a failed wait. The comment about the default moves into the helper, where the reading of the flag now lives. What that test checks does not change.

The new outgoing test builds a call through call(), so the session is up and the controls are shown before the first click. It clicks the microphone item, waits for the mute and keeps its position. It clicks again and waits for micOn true from the next position. It then hangs up the same way the outgoing and expert tests do: the hang-up menu item, the negative button of the confirmation, and a wait for the screen to finish. This leaves Ben with no call in progress before tearDown closes him.

For recording, the incoming test has Ben emit a "record.start" system message to the app's socket, naming ben.appSocket as recordedEndpoint. It then waits until iv_record_status is shown with a PorterDuffColorFilter of holo_red_dark in SRC_IN. After that it goes straight to Ben's stop on the media connection. The state in which a recording ends while the call goes on is never reached.

I add Ben's "record.stop" in the same shape as the start, with the same recipient and the same recordedEndpoint. It is the message the app itself sends in the expert test, and its payload probably mirrors record.start. Then I wait until the screen no longer shows the red state, while the call is still connected. Only after that does the test continue to Ben's media stop, which must still end the call and leave the session in the history.

The condition for the stopped state is the negation of the whole "recording shown" condition: not (shown and red). That leaves the screen free to either hide the icon or keep it with a different filter. The task is about Anna no longer being told she is recorded, not about one way of drawing that. The red filter is built once after the start and is effectively final, so both lambdas can capture it.

I fold this into the existing incoming test rather than writing a separate one. Setting up an incoming server call takes the ring dialog, the started Intent, the call.accepted socket and a server session that Ben starts. All of that is already in place there. The method keeps its name, and its body gains the new step. The expert test stays as it is. It checks what the app sends when Anna taps record, which is a different direction from what Anna's screen shows when Ben records.

As edge cases: messages that arrive before the mute and carry micOn true do not satisfy the unmute wait, because the search starts past the mute. A record.stop that arrives before the red state was seen cannot slip through, because the start is confirmed first. If the app never sends the unmute, the new test fails at the second wait rather than passing on an old message. If it keeps the red filter after record.stop, the incoming test fails at "recording no longer shown" instead of later at the call's end.

No new imports are needed. The helper uses JSONObject, which is already imported, and the recording step spells out the Android classes in full, as the surrounding lines do. Nothing outside the test class depends on these private members and test methods.

@@ -89,6 +89,35 @@
         return call;
     }
 
+    /**
+     * Waits for a participant.status system message to BEN whose micOn is the given value, looking
+     * only at messages from position from on, and returns the position of the match.
+     */
+    private int awaitMicStatus(int from, boolean micOn) throws Exception {
+        // One-element array so that the lambda can store the position of the match.
+        int[] found = new int[1];
+        TestBackend.waitFor(micOn ? "mic on status" : "mic off status", () -> {
+            // The peer's socket thread appends to this list while the test reads it, hence the
+            // lock.
+            synchronized (ben.peer.systemMessages) {
+                int position = 0;
+                for (JSONObject message : ben.peer.systemMessages) {
+                    // A missing flag reads as the opposite of the wanted value, so only an
+                    // explicit micOn counts: status messages without it are neither muted nor
+                    // unmuted.
+                    if (position >= from && "participant.status".equals(message.optString("topic"))
+                            && message.optJSONObject("payload").optBoolean("micOn", !micOn) == micOn) {
+                        found[0] = position;
+                        return true;
+                    }
+                    position++;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     @Test
     public void outgoingServerCallConnectsSendsControlsBySocketAndHangsUp() throws Exception {
         // the registration holds past the server's first-data timeout (5 s; its timers read the real clock)
@@ -101,21 +130,7 @@
         // Muting the microphone must reach BEN as a participant.status system message with micOn
         // false.
         Shadows.shadowOf(call).clickMenuItem(R.id.menu_item_microphone);
-        TestBackend.waitFor("mic status", () -> {
-            // The peer's socket thread appends to this list while the test reads it, hence the
-            // lock.
-            synchronized (ben.peer.systemMessages) {
-                for (JSONObject message : ben.peer.systemMessages) {
-                    // micOn defaults to true, so status messages without the flag do not count as
-                    // muted.
-                    if ("participant.status".equals(message.optString("topic"))
-                            && !message.optJSONObject("payload").optBoolean("micOn", true)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitMicStatus(0, false);
 
         // Hanging up asks for confirmation; in this app's dialog the negative button confirms.
         Shadows.shadowOf(call).clickMenuItem(R.id.menu_item_hangup);
@@ -146,6 +161,22 @@
     }
 
     @Test
+    public void microphoneSwitchedBackOnReachesBenAsMicOn() throws Exception {
+        ServerCallActivity call = call();
+        // The first click mutes and the second switches the microphone back on; the micOn true
+        // must reach BEN after the mute, so the second wait starts past the mute's position.
+        Shadows.shadowOf(call).clickMenuItem(R.id.menu_item_microphone);
+        int muted = awaitMicStatus(0, false);
+        Shadows.shadowOf(call).clickMenuItem(R.id.menu_item_microphone);
+        awaitMicStatus(muted + 1, true);
+
+        // Hanging up asks for confirmation; in this app's dialog the negative button confirms.
+        Shadows.shadowOf(call).clickMenuItem(R.id.menu_item_hangup);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.waitFor("call ended", call::isFinishing);
+    }
+
+    @Test
     public void incomingServerCallConnectsShowsBeingRecordedAndThePeersStopEndsIt() throws Exception {
         // BEN offers a call to ANNA; the app rings with a dialog, and here the negative button
         // answers, since the call screen starts after it.
@@ -174,6 +205,13 @@
         TestBackend.waitFor("recording shown", () -> CallTest.shown(call, R.id.iv_record_status)
                 && red.equals(((android.widget.ImageView) call.findViewById(R.id.iv_record_status)).getColorFilter()));
 
+        // Ben stops recording while the call goes on: her screen no longer shows it in red,
+        // whether the icon is hidden or drawn otherwise
+        ben.peer.emit("system.message", TestCallPeer.obj("topic", "record.stop", "to", ben.appSocket,
+                "payload", TestCallPeer.obj("recordedEndpoint", ben.appSocket)).toString());
+        TestBackend.waitFor("recording no longer shown", () -> !(CallTest.shown(call, R.id.iv_record_status)
+                && red.equals(((android.widget.ImageView) call.findViewById(R.id.iv_record_status)).getColorFilter())));
+
         // A stop on BEN's media connection must end the call on ANNA's side.
         ben.sendMedia(TestCallPeer.obj("id", "stop"));
         TestBackend.waitFor("call ended", call::isFinishing);
